The AI11 player checks closing choices against its closing threshold only once per game. The first time its best action would close, a closing rated below the threshold is swapped for the best non-closing action. Every later closing choice in the same game is played without any check, however badly it is rated. This makes the threshold hard to study, because it guards a single decision per game. I want an opt-in option that applies the threshold to every closing choice in a game. It should be settable when the player is constructed and between decisions. Logging, and the default behaviour for existing callers, must not change.

Today `chooseAction` takes `sit.getBestAction()`. Only when that action closes and `firstThoughtOnClosing` is still null does it do anything special. It clones the action into `firstThoughtOnClosing` and compares the action's weight with `closingThreshold`. If the weight is lower, it switches to `sit.getBestNonClosingAction()`. It also stores the two forcible bounds from `sit.getS().bestForcibleResult`. Once the record exists, the whole block is skipped. A later closing choice in the same game therefore comes straight back from `getBestAction()`, whatever its weight. The record is cleared only in `notifyPointsScored`.

The comment above the check states this limitation openly. While a closing is already recorded, later closing choices are played without the threshold check. So the threshold and the recording are tied to the same condition. That is a reasonable way to collect the "CW:" log lines. As a playing policy it is odd, though. If the first closing was weak enough to be overridden, the next turn often offers the same kind of closing again, and then it goes through unchecked.

I want to separate the two concerns. Recording stays exactly as it is: only the first closing thought per game is cloned, and its bounds are taken. Those values feed the log line in `notifyPointsScored`, whose format probably matters to whoever parses it, so it must not move. The threshold check becomes its own condition. It applies when this is the first closing of the game, as now, or whenever a new boolean option is set. With the option off, the behaviour is identical to today.

Another approach would be to stop using `firstThoughtOnClosing == null` as the gate and re-record on every closing. That would change what gets logged: the last closing thought would be logged instead of the first. It would also quietly change the meaning of the existing output, so I keep the recording gate and add a second condition only for the threshold.

The option needs to be reachable where the player is built. Callers use the four-argument and six-argument constructors. The four-argument one delegates to the six-argument one with minRated 0 and threshold -4. I add a seven-argument constructor with a trailing boolean, which does the real work. The six-argument constructor delegates to it with `false`. That way, a call such as `new AiPlayer11(Conf.lg, 2, 1, 3.5, 5, -1.5)` and the other existing calls keep compiling and behave exactly as before. The class already offers setters for time, minRated and threshold between decisions, so I add a matching setter and a getter for the new flag. The header comment describes the setters and the first-closing-only rule, so it needs rewording to mention the option.

In the rewritten `chooseAction`, an early return handles non-closing actions, which are never touched. For a closing action I compute `firstClosing` from whether `firstThoughtOnClosing` is null before anything is recorded. I then record if it is the first closing. Finally I apply the threshold if `firstClosing || thresholdOnEveryClosing` and the weight is below `closingThreshold`. The bounds are now taken before the possible swap rather than after. They come from `sit.getS()` and not from `ret`, and fetching the non-closing action probably does not alter the situation, so their values should be the same. The cast to `SimplePlayersAction` for the weight stays as it was.

Take the example from the existing comment: a threshold of 0.5, and a first closing weighted 0.3. In both versions that closing is recorded, and the best non-closing action is played instead. Suppose two tricks later the best action is again a closing, now weighted 0.2. Under the present lines, and with the option off, the block is skipped because a record exists, so the 0.2 closing is played. With the option on, `thresholdOnEveryClosing` makes the condition true, 0.2 < 0.5, and the best non-closing action is returned instead. In both cases the log at game end still shows the 0.3 closing and its bounds.

A second example: the first closing is weighted 0.7 with the same threshold, so it is played. The game is closed and usually no further closing choice arises. If one does come up weighted 0.6, the option changes nothing, because 0.6 is not below 0.5. At the default threshold of -4, the option only bites on closings rated worse than -4. Since the weight is an average payoff, presumably bounded by the need bounds, that should rarely happen. This is why it is safe as an opt-in.

One edge case: whether `getBestNonClosingAction()` can return nothing when only closing actions exist. The current code already calls it without a guard on the first closing. Closing is probably always an extra option next to ordinary card plays, so I rely on the same assumption for later closings. `notifyPointsScored` needs no change: it still clears the record, so the next game's first closing is both recorded and checked.

A test should pin down several things. With the flag off, a second closing in one game is returned unchanged even below the threshold. With the flag on, the same situation yields the non-closing action. In both modes the logged "CW:" line still carries the first closing, the points and the first bounds. The six-argument constructor must leave the flag false, and the setter must take effect on the next decision.

@@ -1,9 +1,11 @@
 /*
- * An average-rating player that always plays the best-rated action, but can override the first
- * closing choice in each game. The first time the best action closes, it records a copy and the
- * forcible bounds. If the action's weight is below closingThreshold, it plays the best non-closing
- * action instead. notifyPointsScored logs the record and clears it so the next game starts fresh.
- * The setters change time, minRated and threshold between decisions.
+ * An average-rating player that always plays the best-rated action, but can override closing
+ * choices. The first time the best action closes in a game, it records a copy and the forcible
+ * bounds. If the action's weight is below closingThreshold, it plays the best non-closing action
+ * instead. By default only that first closing choice is checked; with thresholdOnEveryClosing set,
+ * every later closing choice in the game is checked the same way. notifyPointsScored logs the
+ * record and clears it so the next game starts fresh. The setters change time, minRated, threshold
+ * and the every-closing option between decisions.
  */
 package oblevo.schnapsen;
 
@@ -16,6 +18,7 @@
 	private static final long serialVersionUID = 107;
 	private int minRated;
 	private double closingThreshold;
+	private boolean thresholdOnEveryClosing;
 	private SimplePlayersAction firstThoughtOnClosing;
 	private int worstForcibleAtClosing;
 	private int bestForcibleAtClosing;
@@ -26,11 +29,18 @@
 	}
 
 	public AiPlayer11(MyLogger ml, int nrConsQ1, int nrConsQ2, double ttth, int minRated, double closingThreshold) {
+		// By default only the first closing choice of a game is checked against the threshold.
+		this(ml, nrConsQ1, nrConsQ2, ttth, minRated, closingThreshold, false);
+	}
+
+	public AiPlayer11(MyLogger ml, int nrConsQ1, int nrConsQ2, double ttth, int minRated, double closingThreshold,
+			boolean thresholdOnEveryClosing) {
 		super(ml, nrConsQ1, nrConsQ2, (int) (ttth * 1000));
 		avgr.setCycstyle(100002);
 		avgr.setRatingVersion(2);
 		this.minRated = minRated;
 		this.closingThreshold = closingThreshold;
+		this.thresholdOnEveryClosing = thresholdOnEveryClosing;
 		disableNeed();
 		setName("AI11");
 		firstThoughtOnClosing = null;
@@ -50,6 +60,16 @@
 
 	public void setClosingThreshold(double closingThreshold) {
 		this.closingThreshold = closingThreshold;
+	}
+
+	public void setThresholdOnEveryClosing(boolean thresholdOnEveryClosing) {
+		// When true, every closing choice in a game is checked against closingThreshold, not only
+		// the first one. Recording and logging still concern the first closing thought only.
+		this.thresholdOnEveryClosing = thresholdOnEveryClosing;
+	}
+
+	public boolean isThresholdOnEveryClosing() {
+		return thresholdOnEveryClosing;
 	}
 
 	@Override
@@ -76,17 +96,22 @@
 	@Override
 	public PlayersAction chooseAction() {
 		PlayersAction ret = sit.getBestAction();
-		// While a closing is already recorded, later closing choices are played without the
-		// threshold check. Example: with threshold 0.5, a closing weighted 0.3 is replaced by the
-		// best non-closing action, yet the closing action and its bounds are still what gets
-		// logged.
-		if (ret.close && firstThoughtOnClosing == null) { // only the first closing thought per game is considered
+		if (!ret.close)
+			return ret;
+		// Only the first closing thought per game is recorded and later logged. The threshold check
+		// applies to that first closing thought, and also to every later one when
+		// thresholdOnEveryClosing is set; otherwise later closing choices are played unchecked.
+		// Example: with threshold 0.5, a closing weighted 0.3 is replaced by the best non-closing
+		// action, yet the closing action and its bounds are still what gets logged.
+		boolean firstClosing = firstThoughtOnClosing == null;
+		if (firstClosing) {
 			firstThoughtOnClosing = ((SimplePlayersAction) ret).cloneSimplePlayersAction();
-			if (((SimplePlayersAction) ret).getWeight() < closingThreshold)
-				ret = sit.getBestNonClosingAction();
 			worstForcibleAtClosing = -sit.getS().bestForcibleResult(1);
 			bestForcibleAtClosing = sit.getS().bestForcibleResult(0);
 		}
+		if ((firstClosing || thresholdOnEveryClosing)
+				&& ((SimplePlayersAction) ret).getWeight() < closingThreshold)
+			ret = sit.getBestNonClosingAction();
 		return ret;
 	}
 
